The search screen's view switching is harder to follow than it needs to be. Starting a search takes two separate calls to reach one state, and the not-found helper takes a flag whose two values do unrelated amounts of work. Make starting a search a single step and give each helper one clear job, so the states are easier to maintain. What users see must not change.

The screen switches between a progress view, a result list and a not-found view through two helpers that each take an isVisible flag. showNotFoundView(isVisible = true) sets the title and changes the visibility of all three views, while showNotFoundView(isVisible = false) only hides activitySearchNotFound. The flag therefore does not select between two opposite states: it selects between a full screen change and a single assignment. Because showProgressView never touches activitySearchNotFound, onNewIntent has to follow showProgressView(isVisible = true) with showNotFoundView(isVisible = false), and forgetting the second call would leave an old not-found message beside the spinner.

I want showing progress to mean the whole state, so showProgressView(isVisible = true) will also set activitySearchNotFound to GONE. The second call in onNewIntent then has no purpose, and neither does the false branch of showNotFoundView. That helper loses its parameter and its body becomes the former true branch. In showProgressView the two mirrored branches assign the same two properties with swapped values, so I write each property once with a conditional expression.

A tempting alternative is a helper that shows one of the three views and always hides the other two. It would be shorter still, but it changes what showProgressView(isVisible = false) does: today that call leaves activitySearchNotFound as it is. If it ran while the not-found message was on screen, the message would vanish and the list would take its place. I want no visible difference, so hiding progress keeps leaving that view alone, and the KDoc says so because the asymmetry is easy to mistake for an oversight.

Take a search submitted after one that found nothing. Today showProgressView(isVisible = true) sets progress to VISIBLE and the list to GONE, and the following call sets not-found to GONE. With the new lines the single call produces the same three values. Now take an empty first page, where articleList.isEmpty() is true and blockAdapter.itemCount is 0: both versions reach the not-found helper, which sets the title from searchQuery, then leaves not-found VISIBLE and the other two views GONE. If the page is empty but itemCount is 20, the condition is false, so the helper is not called in either version.

Both helpers are private, so nothing outside the class depends on their signatures; the menu fragment and the deeplink helper only start this activity. A test should pin down all three visibilities after a new search that follows a not-found result, and again after an empty first page, including the keyword in the title. It should also check that showProgressView(isVisible = false) shows the list and leaves the not-found view unchanged, since that is the case a later cleanup could most easily break.

@@ -125,7 +125,6 @@
             if (searchKeyword != null && searchKeyword.isNotEmpty()) {
                 searchView.clearFocus()
                 showProgressView(isVisible = true)
-                showNotFoundView(isVisible = false)
                 // Jumping back to the top stops the old scroll position from triggering next-page
                 // loads against the new query.
                 activitySearchRv.scrollToPosition(0)
@@ -157,7 +156,7 @@
                 // runs after showProgressView has made the list visible, and it hides the list
                 // again.
                 if (articleList.isEmpty() && blockAdapter.itemCount == 0) {
-                    showNotFoundView(isVisible = true)
+                    showNotFoundView()
                 }
                 blockAdapter.addData(articleList)
 
@@ -244,29 +243,26 @@
         blockAdapter.onArticleClickListener = viewModel.articleClickListener
     }
 
-    private fun showNotFoundView(isVisible: Boolean) {
+    private fun showNotFoundView() {
+        // The title is formatted with the stored keyword, so searchQuery must be set before
+        // this runs.
+        activitySearchNotFoundTitle.text = getString(R.string.search_not_found_title, searchQuery)
+
+        activitySearchNotFound.visibility = View.VISIBLE
+        activitySearchProgress.visibility = View.GONE
+        activitySearchRv.visibility = View.GONE
+    }
+
+    /**
+     * Progress and list are kept mutually exclusive: whenever one is shown, the other is hidden.
+     * Showing progress also hides the not-found view of an earlier search; hiding progress leaves
+     * the not-found view as it is.
+     */
+    private fun showProgressView(isVisible: Boolean) {
+        activitySearchProgress.visibility = if (isVisible) View.VISIBLE else View.GONE
+        activitySearchRv.visibility = if (isVisible) View.GONE else View.VISIBLE
         if (isVisible) {
-            // The title is formatted with the stored keyword, so searchQuery must be set before
-            // this runs.
-            activitySearchNotFoundTitle.text = getString(R.string.search_not_found_title, searchQuery)
-
-            activitySearchNotFound.visibility = View.VISIBLE
-            activitySearchProgress.visibility = View.GONE
-            activitySearchRv.visibility = View.GONE
-        } else
             activitySearchNotFound.visibility = View.GONE
-    }
-
-    /**
-     * Progress and list are kept mutually exclusive: whenever one is shown, the other is hidden.
-     */
-    private fun showProgressView(isVisible: Boolean) {
-        if (isVisible) {
-            activitySearchProgress.visibility = View.VISIBLE
-            activitySearchRv.visibility = View.GONE
-        } else {
-            activitySearchProgress.visibility = View.GONE
-            activitySearchRv.visibility = View.VISIBLE
         }
     }
 
